When a post-roll ad fails, control goes on to whatever follows, but the ad's delegate keeps acting on the fragment. A second error resets the fragment's ad state and runs the completion callback again. A late pause, finish or stop pauses playback, slides in the info or switches the info view to the ad, and position and duration describe the following playback. A failed ad should be handed on once and then leave the fragment alone, reporting zero position and duration. Hiding the overlay on stop, starting, and the report on release should work as before.

The delegate stands for one post-roll ad, yet it holds no record of whether that ad is still the thing on screen. Apart from release and the completion callback, everything it does goes straight to the fragment, mostly through accessors such as getPlayer and getCoverPlayerModule, and those return whatever the fragment has at that moment. While the ad is running that is right. Once onAdError has passed control on, the same accessors may well lead to the player and cover module of whatever comes next.

The worst case is onAdError itself. Each call sets wasSwitched to true, clears the ima test, sets adPlaying2 to false and goes on to the callback. Nothing in it distinguishes a first error from a second. If an ad reports a load failure and then a playback failure, the follow-up action runs twice, and the second pass wipes ad state that may by then belong to something the first pass started.

The other methods have the same gap in a quieter form. pause goes to the panel control listener regardless of what has happened, so a late call pauses the following playback. onAdFinished slides the info in even though the ad never finished. stop switches the info view to the AD type when no ad is on screen any more. getCurrentPosition and getDuration read the fragment's player, so they present someone else's progress as the ad's.

Take an ad that fails, after which the fragment's player moves on to something 1800000 long and stands at 42000. Today getCurrentPosition answers 42000 and getDuration answers 1800000, and anything that follows the ad's progress believes the ad is 42000 into a very long run. With the failure remembered, both answer 0, which is already the answer when the fragment has no player, so a consumer of these values should be prepared for it.

For the repeated error, take a delegate with a callback and call onAdError twice. Today onComplete runs twice. Afterwards the first call does exactly what it does now, in the same order, and the second returns before touching the fragment, so onComplete runs once.

I could try to use the fragment's own adPlaying2 as the test, since onAdError already clears it. I don't want to, because that flag belongs to the fragment and not to this ad: if another ad begins and sets it again, a stale delegate would think itself active. I also can't tell from here that it is always true before the first error, for example when the ad fails while loading, and skipping that first error would leave the viewer stuck. The fact that this particular ad has failed belongs in the delegate, and the fragment creates the delegate with its own callback, sequence id and AdInfo, so per-instance state fits.

The order inside onAdError matters. The callback may start the next playback synchronously, and that could lead straight back into this delegate, perhaps through a stop or another error. So the failure has to be recorded before the state reset and before onComplete, not after them. The existing guarantee that the callback sees adPlaying2 as false is untouched, because the reset still comes ahead of the callback.

I use an AtomicBoolean rather than a plain field. I don't know which threads the ad code calls from; errors probably arrive on the main thread, but a position poll or a failed request might not. compareAndSet lets exactly one error through even if two arrive together, and the readers see the change at once. It costs one import and no locking around calls into the fragment, which I would not want to hold a lock across.

stop needs more care than a blanket return. Hiding the overlay is cleanup, and the ad code probably calls stop after a failure to get exactly that, so I keep it in every case. Only the switch of the info view to AD depends on the ad not having failed. onAdFinished is different: a failed ad did not finish, so sliding the info in has no reason to happen. It is still worth checking on a device that no screen relies on a finish call following an error to bring its info back.

start stays as it is, on purpose. It reaches callD4 only when there is no callback, and in that case a failure hands control to nobody, so a start afterwards may be the only way playback continues. Blocking it would turn a failed ad into a dead end. I say so in its comment, because otherwise the missing check looks like an oversight. release also keeps reporting the key and adId after a failure, since what that report means to its receiver is not something to alter here.

The comment at the top of the class has to follow, as it describes onAdError as always resetting and handing over, and gives the missing player as the only reason for a zero position or duration. It should state the new rule and name what is exempt from it, so that someone adding a method later knows which side it belongs on.

A test should pin down that two errors give one onComplete, and that a callback which calls onAdError again from within onComplete does not recurse. It should check that after an error position and duration are 0 with a player present, pause does not reach the panel listener, onAdFinished does not slide the info in, and stop hides the overlay without selecting the AD view. With a null callback, start after an error must still reach callD4. Before any error, every one of these methods should behave as it does today.

@@ -2,8 +2,11 @@
  * Adapts a CorePlayBackDialogFragment to the AdDelegate interface for one post-roll ad, reaching
  * the fragment's player and cover module only through its static accessors. Position and duration
  * return 0 when the fragment has no player, and view updates are skipped when it has no cover
- * module. onAdError resets the fragment's ad state and hands control to the AfterPostRoll
- * callback. release reports the key and the ad's adId through verifyStatus on its own thread.
+ * module. The first onAdError resets the fragment's ad state and hands control to the
+ * AfterPostRoll callback; later errors are ignored. From then on the fragment belongs to whatever
+ * follows the ad: position and duration return 0, pause and onAdFinished do nothing, and stop
+ * only hides the overlay. start and release act the same before and after a failure. release
+ * reports the key and the ad's adId through verifyStatus on its own thread.
  */
 package com.ixvinix.fragment;
 
@@ -15,11 +18,19 @@
 import com.solnonia.VOD_lib.twmGwDao;
 import com.solnonia.VOD_lib.twmGwDaoImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PostRollAdDelegate implements AdDelegate {
     public final String key;
     public final AdInfo adInfo;
     public final CorePlayBackDialogFragment fragment;
     public final CorePlayBackDialogFragment.AfterPostRoll afterPostRoll;
+
+    /**
+     * True from the first onAdError on. It is kept here and not read from the fragment's
+     * adPlaying2, because that flag may already describe another ad.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     /**
      * afterPostRoll may be null; onAdError and start both check for it.
@@ -34,10 +45,13 @@
     @Override
     public void stop() {
         // Hides the overlay and refreshes the info view for the ad state, only when a cover module
-        // exists.
+        // exists. After a failure the overlay is still hidden, but the info view is no longer the
+        // ad's to change.
         if (CorePlayBackDialogFragment.getCoverPlayerModule(this.fragment) != null) {
             CorePlayBackDialogFragment.getCoverPlayerModule(this.fragment).hideOverlay();
-            CorePlayBackDialogFragment.getCoverPlayerModule(this.fragment).updateInfoView(CoverPlayerModule.UpdateViewType.AD);
+            if (!this.failed.get()) {
+                CorePlayBackDialogFragment.getCoverPlayerModule(this.fragment).updateInfoView(CoverPlayerModule.UpdateViewType.AD);
+            }
         }
     }
 
@@ -63,6 +77,10 @@
 
     @Override
     public void onAdFinished() {
+        // A failed ad does not finish, so the info is left to whatever follows it.
+        if (this.failed.get()) {
+            return;
+        }
         if (CorePlayBackDialogFragment.getCoverPlayerModule(this.fragment) != null) {
             CorePlayBackDialogFragment.getCoverPlayerModule(this.fragment).slideInInfo();
         }
@@ -70,6 +88,11 @@
 
     @Override
     public void onAdError() {
+        // Only the first error hands control on. The failure is recorded before anything else, so
+        // calls that onComplete makes back into this delegate already find the ad failed.
+        if (!this.failed.compareAndSet(false, true)) {
+            return;
+        }
         // The fragment's ad state is reset before onComplete, so the callback sees adPlaying2 as
         // false.
         CorePlayBackDialogFragment.setWasSwitched(this.fragment, true);
@@ -82,6 +105,10 @@
 
     @Override
     public int getCurrentPosition() {
+        // After a failure the player's position is not the ad's.
+        if (this.failed.get()) {
+            return 0;
+        }
         if (CorePlayBackDialogFragment.getPlayer(this.fragment) != null) {
             return CorePlayBackDialogFragment.getPlayer(this.fragment).getCurrentPosition();
         } else {
@@ -91,6 +118,10 @@
 
     @Override
     public int getDuration() {
+        // After a failure the player's duration is not the ad's.
+        if (this.failed.get()) {
+            return 0;
+        }
         if (CorePlayBackDialogFragment.getPlayer(this.fragment) != null) {
             return CorePlayBackDialogFragment.getPlayer(this.fragment).getDuration();
         } else {
@@ -100,12 +131,16 @@
 
     @Override
     public void pause() {
-        CorePlayBackDialogFragment.getPanelControlListener(this.fragment).pause();
+        // A late call from a failed ad must not pause the playback that follows it.
+        if (!this.failed.get()) {
+            CorePlayBackDialogFragment.getPanelControlListener(this.fragment).pause();
+        }
     }
 
     @Override
     public void start() {
-        // callD4 is reached only when no AfterPostRoll callback was given.
+        // callD4 is reached only when no AfterPostRoll callback was given. That holds after a
+        // failure too: without a callback, onAdError has handed control to nobody.
         if (this.afterPostRoll == null) {
             CorePlayBackDialogFragment.callD4(this.fragment);
         }
